The after-sale recommendation block on the refund detail screen can only ever show one batch of goods. The query is fixed to the first page of ten items, and there is no way to ask for the next page of the same query. The screen should be able to keep loading more recommendations for the current refund. When the refund's recommendation query is started again, answers that arrive late from the earlier query must not reach the view. Existing callers that start recommendations with a store id and the refunded commodities must keep working unchanged.

Today `getRecommend` builds a single parameter map on every call. It holds the store id, a fixed page size of 10, a fixed `pageIndex` of 1 and type 9, plus the ids of all refunded commodities and a search text joined from at most the first three names. It fires one request, and whatever arrives goes straight to `orderRefundsDetailsView.getRecommendSuccess`. Nothing about the query is remembered once the method returns. If the screen wants items eleven to twenty, it has nothing to call. Rebuilding the query itself would mean re-mapping the commodities, and even then page 1 is hard-coded.

A second, quieter gap sits in the same method. Every call's result is delivered, whatever its order. If the refund details load twice, for example after cancelling and refreshing, two recommendation requests can be in flight at once. The older one may answer last and overwrite the newer one in the view.

I want the presenter to own the recommendation query. `getRecommend` still derives the names, ids and search text exactly as now, including the slice of at most three names and the full id list. It then stores the store id, the id list and the joined name in fields, resets the page counter to 0, bumps a generation counter and requests page 1. A new public `loadMoreRecommend` requests the page after the last one delivered. A private `requestRecommend(pageIndex)` builds the map from the stored values and sends it. The page size and type become named constants with the same values, 10 and 9, so the server sees the same shape of request as before, with only `pageIndex` varying.

I could have added a `pageIndex` parameter to `getRecommend` and let the activity track pages. But then the activity would have to keep the commodity list and store id around and re-map names on every scroll. Two places would also decide the request shape. Keeping the query in the presenter is where the parameter building already lives. It also lets one check decide which answers are current. The existing two-argument signature stays, so the activity's call with `storeId` and `data.getOrderBackCommodityList()` compiles and behaves as before for the first page.

I considered an in-flight flag to prevent duplicate load-more requests. I don't trust it. `onFail` is overridden here, but whether every error path of `BSuccessObserver` reaches it still has to be checked. A flag that is never cleared would freeze paging for good. Instead, each request captures its page index and the generation current when it was sent. On success the answer is accepted only if the generation still matches and the page is exactly one past the last delivered page. Then the counter advances and the view is called. Duplicate requests cost a little traffic but cannot deliver the same page twice or out of order. A failure changes nothing, so the next `loadMoreRecommend` simply retries the same page. The callbacks probably run on the main thread, since the view is called directly from them. The plain int fields therefore need no synchronisation.

An example shows the difference. Say the store is "s1" and the commodities have names A, B, C, D and ids 1, 2, 3, 4. Today `getRecommend` sends storeId "s1", pageSize 10, pageIndex 1, type 9, extendCommodityIds [1, 2, 3, 4] and commodityName "A B C", and that is the end of it. With the new lines the first request is identical. A later `loadMoreRecommend` sends the same map with pageIndex 2. If page 2 comes back, `recommendPageIndex` becomes 2 and the view gets it. If the user scrolls twice quickly, both calls send pageIndex 2. The first answer is delivered and the second is dropped, because 2 is no longer one past 2.

For the stale case, suppose `getRecommend` runs for the refund and, before its answer arrives, runs again. The first request carries generation 1 and the second carries generation 2. Whichever order they come back in, only the generation-2 answer reaches the view. Today both would be delivered. That is a deliberate change in what the view receives. It only drops answers the screen no longer asked for.

Edge cases follow from this design. `loadMoreRecommend` before any `getRecommend` has no stored query, so it returns without a request; a null `recommendIds` marks that state. The existing rule that `commodities` must be non-null still holds, because the mapping happens at the same point as before. An empty commodity list still produces an empty id list and the join of an empty slice, now stored and reused for every page. The presenter cannot tell when the list is exhausted, because nothing here reads the contents of `CategoryCommoditiesResult`. The screen will probably stop asking once a page comes back short.

Several comments change with the code. The class header no longer says there is a single recommendation call. The "Fixed query: first page" comment moves to the request builder and loses "first page". The `onFail` comment gains the note that the counter is left alone so a retry asks for the same page. The view receives every page through the same `getRecommendSuccess` callback. The activity probably replaces its list there today, so it will need to append when it starts calling `loadMoreRecommend`. Nothing changes for callers that never call it.

A test should pin down the following. The first request after `getRecommend` carries pageIndex 1, pageSize 10 and type 9, with the same ids and name text as before. `loadMoreRecommend` without a prior query sends nothing. After a successful page 1 it sends pageIndex 2. A second identical page answer is ignored. A failed page leaves the next request at the same index. An answer from an earlier `getRecommend` call never reaches the view once a newer one has started.

@@ -2,7 +2,9 @@
  * Drives a refund-detail screen. It loads one refund's details, cancels the refund, and requests
  * recommended goods based on the refunded commodities, sending each result to
  * OrderRefundsDetailsView. The first two calls use the activity-bound dialog observer. The
- * recommendation call uses a plain success observer and drops failures.
+ * recommendation query is kept so further pages can be loaded; its requests use a plain success
+ * observer, drop failures, and ignore answers that belong to an older query or an already
+ * delivered page.
  */
 package app.zalletix.presenter.order;
 
@@ -25,6 +27,18 @@
 
     private OrderRefundsDetailsView orderRefundsDetailsView;
     private Activity activity;
+
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    private static final int RECOMMEND_TYPE = 9;
+
+    // Current recommendation query; recommendIds stays null until getRecommend runs.
+    private String recommendStoreId;
+    private List<String> recommendIds;
+    private String recommendName;
+    // Last page delivered to the view for the current query, 0 before the first one.
+    private int recommendPageIndex;
+    // Bumped by every getRecommend call so answers for an older query can be told apart.
+    private int recommendGeneration;
 
     public OrderRefundsDetailsPresenter(OrderRefundsDetailsView orderRefundsDetailsView,Activity activity) {
         this.orderRefundsDetailsView = orderRefundsDetailsView;
@@ -54,15 +68,10 @@
 
     /*
      * 售后推荐
+     * Starts a new recommendation query and requests its first page. Pages still in flight for
+     * an earlier query are ignored when they arrive.
      * **/
     public void getRecommend(String storeId, List<OrderRefundsDetailRequest.OrderBackCommodity> commodities) {
-        // Fixed query: first page, 10 items, type 9.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("storeId", storeId);
-        params.put("pageSize", 10);
-        params.put("pageIndex", 1);
-        params.put("type", 9);
-
         // Names and ids are mapped in the same order, one entry per commodity, so commodities must
         // be non-null.
         List<String> names = CollectionsKt.map(commodities, OrderRefundsDetailRequest.OrderBackCommodity::getCommodityName);
@@ -73,19 +82,53 @@
 
         // All ids are sent, not only the first three, so the ids and the name text can cover
         // different commodities.
-        params.put("extendCommodityIds", ids);
-        params.put("commodityName", ListExtKt.join(slice, " "));
+        recommendStoreId = storeId;
+        recommendIds = ids;
+        recommendName = ListExtKt.join(slice, " ");
+        recommendPageIndex = 0;
+        recommendGeneration++;
+        requestRecommend(1);
+    }
+
+    /*
+     * Requests the page after the last one delivered for the current query. Does nothing before
+     * the first getRecommend call.
+     * **/
+    public void loadMoreRecommend() {
+        if (recommendIds == null) {
+            return;
+        }
+        requestRecommend(recommendPageIndex + 1);
+    }
+
+    private void requestRecommend(final int pageIndex) {
+        // Fixed query shape: RECOMMEND_PAGE_SIZE items per page, type RECOMMEND_TYPE.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeId", recommendStoreId);
+        params.put("pageSize", RECOMMEND_PAGE_SIZE);
+        params.put("pageIndex", pageIndex);
+        params.put("type", RECOMMEND_TYPE);
+        params.put("extendCommodityIds", recommendIds);
+        params.put("commodityName", recommendName);
+        final int generation = recommendGeneration;
         NetFactory.SERVICE_API.getRecommendList(params)
                 .subscribe(new BSuccessObserver<CategoryCommoditiesResult>(this) {
                     @Override
                     public void onSuccess(CategoryCommoditiesResult resulte) {
+                        // Drop answers for an older query, and answers for a page that is not
+                        // the one right after the last delivered page.
+                        if (generation != recommendGeneration || pageIndex != recommendPageIndex + 1) {
+                            return;
+                        }
+                        recommendPageIndex = pageIndex;
                         orderRefundsDetailsView.getRecommendSuccess(resulte);
                     }
 
                     @Override
                     protected boolean onFail(String code, String msg) {
                         // Failures skip the view entirely and return false instead of the
-                        // superclass result.
+                        // superclass result. The page counter is left as is, so the next
+                        // loadMoreRecommend retries the same page.
                         return false;
                     }
                 });
